Attaching extra attributes to an app log entry is awkward. The attribute map on `AppLogData` starts out as null, so every caller must create it first and filter out missing values itself. Let callers attach one or several name/value pairs directly to a log entry, with missing values left out. An entry with no attributes must still carry none, and assigning a whole map must keep working.

In `AppLogData`, `attributes` is a `HashMap<String,String>?` that starts as null, and the class offers no other way to fill it. A caller who has one extra value must build a map and assign it, or check whether one already exists and then put the value in. The shortest attempt, `data.attributes?.put("screen", "home")`, compiles but does nothing on a new entry, because the safe call stops at null. The attribute is then lost without any sign.

The simplest remedy would be to start `attributes` as an empty map. I reject that because an entry without attributes would then be serialized with an empty `attributes` object, whereas Gson by default leaves a null field out. The backend may not care, but that still has to be checked, and there is no need to alter the request body for this. So the property keeps its type, its null default and its setter, and the map is created only when there is a value to store. I add `addAttribute` for one pair and `addAttributes` for several. Both return the entry, so calls can be chained.

Missing values need a rule. The map's value type is non-null `String`, while the data a caller wants to attach is often nullable, as the other fields of this class are. I therefore accept `String?` and skip null, which spares callers a check around each call. Skipping also means that null does not erase a value stored earlier under the same name, and the comment has to say so. A non-null value under an existing name replaces the old one, as in any map. An empty string is a real value and is stored.

On a new entry, `addAttribute("screen", "home")` leaves `attributes` as a map holding `screen` with the value `home`, where the safe call above leaves it null. `addAttribute("screen", null)` on a new entry leaves `attributes` null, so no empty map appears. Calling `addAttributes` with `a` mapped to `1` and `b` mapped to null stores only `a`. If the caller has already assigned a map, the new pairs go into that same map instance. I prefer this to copying it on each call, but it is worth documenting on the property, since a map shared between two entries would receive the pairs of both.

Existing code that creates an entry with `RestApiService.AppLogData()` is unaffected, since the constructor still takes no arguments. Gson serializes fields rather than functions, so the new functions add no JSON keys. Tests should pin down that a null value on a new entry keeps `attributes` null, that a second value under the same name replaces the first, that null after a stored value keeps it, and that adding to an assigned map preserves its earlier pairs.

@@ -114,6 +114,11 @@
         @SerializedName("detail")
         var detail:String? = null
 
+        /**
+         * Null until a map is assigned or the first attribute is added. A map assigned here is
+         * the one that addAttribute and addAttributes write to, so it should not be shared
+         * between log entries.
+         */
         @SerializedName("attributes")
         var attributes:HashMap<String,String>? = null
 
@@ -128,6 +133,32 @@
 
         @SerializedName("app_version")
         var appVersion:String? = null
+
+        /**
+         * Stores one attribute, creating the map when there is none, and returns this entry. A
+         * value already stored under the same name is replaced. A null value is skipped: it
+         * neither creates the map nor removes an earlier value.
+         */
+        fun addAttribute(name:String, value:String?):AppLogData {
+            if ( value != null ) {
+                val target = attributes ?: HashMap<String,String>()
+                target[name] = value
+                attributes = target
+            }
+
+            return this
+        }
+
+        /**
+         * Stores every pair by the same rules as addAttribute and returns this entry.
+         */
+        fun addAttributes(values:Map<String,String?>):AppLogData {
+            for ( (name, value) in values ) {
+                addAttribute(name, value)
+            }
+
+            return this
+        }
     }
 
     /**
